The test host in AppHost repeats its plumbing instead of stating it once. Application lookup, system service casts, reflective access to private statics and the nav controller's current destination are each written out in several places, and both waiting functions count time by hand with their own copy of the 100 ms step. The cold start also mixes library internals with the app's own state in one long list. Tidy this so each detail lives in one place and the cold start reads as clear steps. Every existing test must see exactly the same behaviour, timing and failure message.

AppHost is what the journey tests stand on, so its lines should say what the host does, not how it gets there. At present several of them are mostly mechanism. The chain getDeclaredField, apply, isAccessible = true and then get or set stands four times, once in listRunningEngine and three times in coldStart. Two of those four reach the same field, "running" on OpenVPNService, so renaming that field in the engine would mean finding two string literals.

The other repetitions are smaller but of the same kind. RuntimeEnvironment.getApplication() is called in networkUp, launch, runStartedServices, listRunningEngine and coldStart, and two of these go on to call getSystemService and cast the result. The path activity.navHostFragment.navController.currentDestination appears in destination and again in the failure message of launchHome. laterRun spells out the full package of Storage, although launchHome uses it by its simple name.

I start with the application. A private property with a getter gives it a name, and the getter matters: coldStart is triggered by process differing from the current application, so the object has to cope with the application changing between tests. Storing the value at object initialisation would pin the first test's application, and launch would then never notice a new one. Looking it up on every read keeps the comparison in launch as it is.

For system services, a private inline function with a reified type parameter performs the same getSystemService call by name and the same cast. I keep the Context constants at the call sites and do not switch to the overload that takes a class. The string form is what the code uses now, and its result needs only the cast, so nothing about nullability or lookup changes.

For reflection, one helper returns the accessible Field, and callers still use get(null) or set(null, null) on it. I considered separate read and write helpers, but the three fields are used in different ways: one is cleared as a collection, one is only set, and one is both read and set. Returning the Field serves all of them with a single function. On top of it, a small property names the engine's "running" field, so that literal is left in one place.

listRunningEngine then becomes easier to read. Today it picks between emptyList() and a listOf that contains an apply block, all inside the argument of setServices. I would build the RunningServiceInfo only when the engine's field is non-null and pass it through listOfNotNull. With a null field, the shadow gets an empty list both before and after. With a service in the field, it gets one entry whose component is OpenVPNService in the current application.

The loop in runStartedServices is a while (true) with a break on a null intent. generateSequence expresses exactly that: it pulls nextStartedService until it returns null. The sequence is lazy, which is important here. Each intent is pulled, filtered and run before the next one is requested, so a service that starts another one while it handles its command still has that start picked up in the same pass, as it does now. Collecting the intents into a list first would lose this. Intents for other components are still consumed and ignored. The explicit Intent type disappears, and its import goes with it.

The two waiting functions carry their own counters. idle counts down with left and takes minOf(left, 100L), while idleUntil counts up with waited and adds 100 after each idle(100). These three hundreds are the same step, and the two in idleUntil have to agree for the timeout to mean app time. I would give the step one constant and let both functions walk a progression from zero to the limit.

The edges of that change deserve a check by hand. For idle(250), the present loop advances the looper by 100, 100 and 50 ms. The progression 0, 100, 200 gives minOf(100, 250 - passed), which is again 100, 100 and 50. For idle(0) or a negative value, neither version runs the body. The 5 ms sleep and the runStartedServices call stay inside each step, so background work gets the same real time.

idleUntil needs more care, because the condition must also be checked once after the last wait. With a timeout of 250 that never succeeds, the present code checks at 0, 100, 200 and 300 ms and then returns false. The new loop checks at 0, 100 and 200, idles after each, and the final return condition() supplies the check at 300. With a timeout of 0, both check exactly once. A condition that becomes true on the last check still yields true, and it is never evaluated an extra time, which matters because a test's condition can have a side effect such as storing the latest state.

For coldStart I want the body to be three steps: remember the process, drop what the libraries and the engine keep in statics, and reset the app's own state. The order stays the same. The AppCompat delegates are cleared first, then the LocalBroadcastManager instance is dropped, then the engine's field is set to null, and listRunningEngine runs after that, so the activity manager no longer lists the service. Only then are the app's flags assigned, beginning with IS_FROM_SPLASH. The comment about AppCompat recreating activities moves with the line it explains.

In launchHome I use the shared destination helper in the failure message but keep calling controller.get() each time. It is tempting to hold the activity in a local variable. However, if the activity were recreated during the wait, a stored reference could point at the old one, while the controller probably hands out the current one. The present code asks the controller on every check, and I do not want a tidy-up to change that. The message still begins with "home not reached: " followed by the destination itself, not its id.

Nothing public changes name or signature. Tests call launch, launchHome, laterRun, coldStart, destination, idle and idleUntil directly, sometimes with the default timeout, so those stay exactly as they are and all the new members are private. The laterRun assignments go to the same Storage object, only under its short name.

I see no need for new test cases, since this is support code whose behaviour is meant to stay put, and the journey tests exercise it throughout. If I were to pin anything, it would be the waiting: that idleUntil evaluates its condition once for a zero timeout, and that a condition turning true exactly at the limit is still accepted. Those are the points where a rewritten loop most easily goes wrong by one step.

@@ -1,9 +1,9 @@
 package com.example.newvpn
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
-import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -32,7 +32,18 @@
 /** The host the app runs in: the servers API stand-in, a validated network, VPN consent, and a clock to advance. */
 object AppHost {
     private var server: ServersApiServer? = null
-    private var process: android.app.Application? = null
+    private var process: Application? = null
+
+    /** The step in which app time passes. */
+    private const val STEP_MILLIS = 100L
+
+    private val engineClass = OpenVPNService::class.java
+
+    /** The application of the running test: it changes between tests, so it is looked up on each use. */
+    private val application: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The static field in which the engine keeps its running service, null while none runs. */
+    private val runningEngine get() = staticField(engineClass, "running")
 
     fun startServersApi() {
         if (server == null) server = ServersApiServer.start(0)
@@ -40,7 +51,7 @@
     }
 
     fun networkUp() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
         shadowOf(cm).setNetworkCapabilities(
             cm.activeNetwork, NetworkCapabilities.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).build()
@@ -51,7 +62,7 @@
 
     /** Starts the app as a user does: launcher activity, network up, servers API running, VPN consent given. */
     fun launch(): ActivityController<MainActivity> {
-        if (process !== RuntimeEnvironment.getApplication()) coldStart() // a test's first launch is a new process
+        if (process !== application) coldStart() // a test's first launch is a new process
         startServersApi()
         networkUp()
         ShadowVpnService.setPrepareResult(null)
@@ -69,72 +80,79 @@
 
     /** Lets time pass: the main looper runs what is due while background work (network, IO) goes on. */
     fun idle(millis: Long) {
-        var left = millis
-        while (left > 0) {
-            val step = minOf(left, 100L)
+        for (passed in 0L until millis step STEP_MILLIS) {
             Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(STEP_MILLIS, millis - passed)))
             runStartedServices()
-            left -= step
         }
     }
 
     /** Waits (up to timeout of app time) until the condition holds. */
     fun idleUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean): Boolean {
-        var waited = 0L
-        while (!condition()) {
-            if (waited >= timeoutMillis) return false
-            idle(100)
-            waited += 100
+        for (waited in 0L until timeoutMillis step STEP_MILLIS) {
+            if (condition()) return true
+            idle(STEP_MILLIS)
         }
-        return true
+        return condition()
     }
 
     /** A later run: consent given and a language chosen before the launch. */
     fun laterRun() {
-        com.example.newvpn.persistent.Storage.consentAgreed = true
-        com.example.newvpn.persistent.Storage.languageFirstTime = true
+        Storage.consentAgreed = true
+        Storage.languageFirstTime = true
     }
 
     /** The destination the nav host shows, and its fragment. */
-    fun destination(activity: MainActivity) = activity.navHostFragment.navController.currentDestination?.id
+    fun destination(activity: MainActivity) = currentDestination(activity)?.id
 
     fun screen(activity: MainActivity) = activity.navHostFragment.childFragmentManager.let { it.primaryNavigationFragment ?: it.fragments.firstOrNull() }
+
+    private fun currentDestination(activity: MainActivity) = activity.navHostFragment.navController.currentDestination
 
     /** Robolectric only records startService: run the VPN engine's service the way the system would, and list it
      *  in ActivityManager.getRunningServices (which Robolectric never fills) while it runs, as a device does. */
     fun runStartedServices() {
-        val application = RuntimeEnvironment.getApplication()
         val app = shadowOf(application)
-        while (true) {
-            val intent: Intent = app.nextStartedService ?: break
-            if (intent.component?.className == OpenVPNService::class.java.name) {
-                Robolectric.buildService(OpenVPNService::class.java, intent).create().startCommand(0, 1)
-            }
-        }
+        generateSequence { app.nextStartedService }
+            .filter { it.component?.className == engineClass.name }
+            .forEach { Robolectric.buildService(engineClass, it).create().startCommand(0, 1) }
         listRunningEngine()
     }
 
     private fun listRunningEngine() {
-        val application = RuntimeEnvironment.getApplication()
-        val running = OpenVPNService::class.java.getDeclaredField("running").apply { isAccessible = true }.get(null)
-        val am = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(am).setServices(if (running == null) emptyList() else listOf(ActivityManager.RunningServiceInfo().apply {
-            service = ComponentName(application, OpenVPNService::class.java)
-        }))
+        val listed = runningEngine.get(null)?.let {
+            ActivityManager.RunningServiceInfo().apply { service = ComponentName(application, engineClass) }
+        }
+        val am = systemService<ActivityManager>(Context.ACTIVITY_SERVICE)
+        shadowOf(am).setServices(listOfNotNull(listed))
     }
+
+    private inline fun <reified T : Any> systemService(name: String): T = application.getSystemService(name) as T
+
+    /** A private static field of a class that offers no other way to read or reset it. */
+    private fun staticField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * A new process: Robolectric keeps statics between tests, so the app's process-wide state and the local
      * broadcasts of an earlier test are dropped here, as a cold start would.
      */
     fun coldStart() {
-        process = RuntimeEnvironment.getApplication()
+        process = application
+        dropLibraryState()
+        resetAppState()
+    }
+
+    /** Drops what the libraries and the VPN engine keep in statics. */
+    private fun dropLibraryState() {
         // Activities of earlier tests stay with AppCompat, which would recreate them on a theme change.
-        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.let { (it.get(null) as MutableCollection<*>).clear() }
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        OpenVPNService::class.java.getDeclaredField("running").apply { isAccessible = true }.set(null, null)
+        (staticField(AppCompatDelegate::class.java, "sActivityDelegates").get(null) as MutableCollection<*>).clear()
+        staticField(LocalBroadcastManager::class.java, "mInstance").set(null, null)
+        runningEngine.set(null, null)
         listRunningEngine()
+    }
+
+    /** Puts the app's own process-wide state back to where a new process starts. */
+    private fun resetAppState() {
         IS_FROM_SPLASH = true
         serversDataInfoList = mutableListOf()
         SHOW_REPORTING_SCREEN = false
@@ -153,7 +171,7 @@
         Storage.setDefaultTime = System.currentTimeMillis()
         Storage.isUserUsedCurrentVersion = false
         val controller = launch()
-        check(idleUntil(30_000) { destination(controller.get()) == R.id.VPNConnectivityMainFragment }) { "home not reached: " + controller.get().navHostFragment.navController.currentDestination }
+        check(idleUntil(30_000) { destination(controller.get()) == R.id.VPNConnectivityMainFragment }) { "home not reached: " + currentDestination(controller.get()) }
         return controller
     }
 }
